A profile match result says, for each of eighteen attributes, whether it matched, did not match, or has no answer, but only as separate nullable flags. Anyone who wants to show what two people have in common, or how many attributes matched, must test every flag by hand, and can easily miss one or read null as a mismatch. We want each match result to offer read-only groups of attribute names for matched, not matched and unanswered, in declared order and under the existing field names. Construction, flags, comparison, hash and printed text must stay as they are.

The class holds eighteen nullable Boolean values and hands them out one public final field at a time. That suits code that wants one particular attribute, such as an adapter writing age and then bodyType. It does not suit code that wants the result as a whole. Nothing in the class answers which attributes matched, or how many, although that is probably the first thing a match screen needs to know.

Each flag really has three states, and the type does little to help with that. A caller who writes a plain condition on a null flag gets a NullPointerException from unboxing, and a caller who treats anything other than true as a mismatch turns a missing answer into a negative one. With eighteen flags, that decision has to be repeated eighteen times in every place that summarises a result. I want it made once, next to the flags themselves.

I read true as matched, false as not matched and null as no answer. The class name points to that meaning, and the constructor documents that null is stored as given, so null is a legitimate value and not an accident. What the server means by null is probably "not compared" or "not filled in", and I cannot tell the two apart from here. For that reason I call the third group unanswered and claim nothing more specific in the comments.

The shape I settle on is three public final lists of names: matchedAttributes, mismatchedAttributes and unansweredAttributes. Callers already read this class through public final fields, so three more fit its habit better than accessor methods would. A count then needs no member of its own, because the size of a list gives it, and the three sizes always add up to eighteen.

The names are the field names as they stand, so seekingGenderTypes keeps its plural and smokerType keeps its suffix. They are the same labels the printed form uses, which gives the class one vocabulary. An enum of attributes would give callers compile-time checking, but it would need eighteen constants and a mapping from each of them to its field, which is a lot of extra surface for what is wanted now. Display wording and translation belong to the caller in either case.

The lists are filled in the constructor. The instance never changes after that, so the grouping cannot go stale, and a screen that reads it repeatedly does no repeated work. The price is eighteen small steps and three short lists for every instance, including instances whose groups nobody reads. I accept that for a value of this size. If these objects turn out to be created in very large numbers, working the groups out on request would be the alternative to weigh.

I keep each name beside its flag in a single call to a small private helper, sortFlag, instead of setting up one array of names and another of values. Two parallel arrays of eighteen entries could slip by one position and still compile, which is the very hazard the constructor's documentation already warns about. With the pair on one line, a mistake is easy to spot. The helper tests null first, so the Boolean is only unboxed when it holds a value.

Take an instance with age true, distance false and everything else null. Today a caller finds age is true, distance is false and sixteen fields are null, and has to work out the rest alone. With the groups in place, matchedAttributes is [age], mismatchedAttributes is [distance], and unansweredAttributes holds the other sixteen names, starting with bodyType and ending with wantChildrenType. The flags themselves still read true, false and null.

At the extremes, an instance built entirely from nulls has two empty lists and one holding all eighteen names. One built entirely from true has all eighteen in the first list and nothing in the other two. The lists themselves are never null, so a caller can iterate or take a size without a check. They are also wrapped as unmodifiable, and the constructor keeps no other reference to the underlying lists, so the promise that nothing changes after construction still holds.

Equality, hash and text deliberately ignore the new fields. The lists depend on nothing but the flags, so two instances with equal flags necessarily have equal lists, and comparing them would only cost time. Adding them to the hash would alter its value, and MatchesData mixes this hash into its own. The all-null instance therefore still hashes to 0, and the printed form still shows each flag once. I say so in a short comment at each of the three methods, since a later reader would otherwise wonder whether the omission is a slip.

The constructor keeps its eighteen parameters in the same order, so code that builds this class needs no change. Its documentation gains a warning, because the consequence of swapping two arguments grows slightly: the wrong name then also lands in the wrong group. The class description has to mention the groups too, since it currently speaks of flags only and says that comparison covers all of them.

One thing still has to be checked elsewhere. FiltersAdapter writes the flags one by one by field, so the extra fields do not reach its output. If some other code serialises this class by reflection, it would pick up the three lists as well. That is probably not the case given the explicit adapter, but it deserves a quick search before this ships.

A test should give every attribute its own turn as the only true flag and expect exactly that name in the matched group, which would catch a name paired with the wrong value. It should repeat that with false, and cover the all-null instance. A mixed case should pin the order within a group, for example age before smokerType. Finally, it should confirm that adding to any of the lists throws UnsupportedOperationException, and that the hash and printed text of the all-null instance carry no trace of the groups.

@@ -2,9 +2,15 @@
  * Immutable record of eighteen nullable Boolean flags, one per profile attribute such as age,
  * distance or smokerType. It is compared, hashed and printed by value over all flags in
  * declaration order. Callers set every flag through the single constructor and read the public
- * final fields; nothing here changes after construction.
+ * final fields; nothing here changes after construction. The constructor also sorts the flag names
+ * into three read-only lists: matched, mismatched and unanswered. They follow from the flags alone
+ * and take no part in comparing, hashing or printing.
  */
 package app.graphql2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileMatchFieldsFragment {
     public final Boolean age;
@@ -27,9 +33,25 @@
     public final Boolean wantChildrenType;
 
     /**
+     * Field names of the flags that are true, in declaration order. Never null, and read-only.
+     */
+    public final List<String> matchedAttributes;
+
+    /**
+     * Field names of the flags that are false, in declaration order. Never null, and read-only.
+     */
+    public final List<String> mismatchedAttributes;
+
+    /**
+     * Field names of the flags that are null, in declaration order. Never null, and read-only.
+     */
+    public final List<String> unansweredAttributes;
+
+    /**
      * All eighteen parameters are Boolean, so the compiler cannot catch two swapped arguments.
      * Pass them in exactly the declared order, from age through wantChildrenType. Each value is
-     * stored as given, null included.
+     * stored as given, null included. The three name lists are filled from the same values, so a
+     * swapped pair would also put names into the wrong list.
      */
     public ProfileMatchFieldsFragment(Boolean age, Boolean bodyType, Boolean dietType, Boolean distance, Boolean drinkType, Boolean educationType, Boolean ethnicityType, Boolean exerciseType, Boolean genderType, Boolean haveChildrenType, Boolean height, Boolean maritalType, Boolean petsType, Boolean politicsType, Boolean religionType, Boolean seekingGenderTypes, Boolean smokerType, Boolean wantChildrenType) {
         this.age = age;
@@ -50,6 +72,44 @@
         this.seekingGenderTypes = seekingGenderTypes;
         this.smokerType = smokerType;
         this.wantChildrenType = wantChildrenType;
+
+        // Each name stands next to its own flag, in declaration order, which is also the order
+        // inside every list.
+        List<String> matched = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
+        sortFlag("age", age, matched, mismatched, unanswered);
+        sortFlag("bodyType", bodyType, matched, mismatched, unanswered);
+        sortFlag("dietType", dietType, matched, mismatched, unanswered);
+        sortFlag("distance", distance, matched, mismatched, unanswered);
+        sortFlag("drinkType", drinkType, matched, mismatched, unanswered);
+        sortFlag("educationType", educationType, matched, mismatched, unanswered);
+        sortFlag("ethnicityType", ethnicityType, matched, mismatched, unanswered);
+        sortFlag("exerciseType", exerciseType, matched, mismatched, unanswered);
+        sortFlag("genderType", genderType, matched, mismatched, unanswered);
+        sortFlag("haveChildrenType", haveChildrenType, matched, mismatched, unanswered);
+        sortFlag("height", height, matched, mismatched, unanswered);
+        sortFlag("maritalType", maritalType, matched, mismatched, unanswered);
+        sortFlag("petsType", petsType, matched, mismatched, unanswered);
+        sortFlag("politicsType", politicsType, matched, mismatched, unanswered);
+        sortFlag("religionType", religionType, matched, mismatched, unanswered);
+        sortFlag("seekingGenderTypes", seekingGenderTypes, matched, mismatched, unanswered);
+        sortFlag("smokerType", smokerType, matched, mismatched, unanswered);
+        sortFlag("wantChildrenType", wantChildrenType, matched, mismatched, unanswered);
+        this.matchedAttributes = Collections.unmodifiableList(matched);
+        this.mismatchedAttributes = Collections.unmodifiableList(mismatched);
+        this.unansweredAttributes = Collections.unmodifiableList(unanswered);
+    }
+
+    private static void sortFlag(String name, Boolean flag, List<String> matched, List<String> mismatched, List<String> unanswered) {
+        // Null is tested first, so the flag is only unboxed when it holds a value.
+        if (flag == null) {
+            unanswered.add(name);
+        } else if (flag) {
+            matched.add(name);
+        } else {
+            mismatched.add(name);
+        }
     }
 
     @Override
@@ -62,7 +122,8 @@
         }
         ProfileMatchFieldsFragment that = (ProfileMatchFieldsFragment) other;
         // Flags are compared pairwise in declaration order, and the && chain stops at the first
-        // pair that differs, so a mismatch in age skips the other seventeen checks.
+        // pair that differs, so a mismatch in age skips the other seventeen checks. The name lists
+        // are not compared, because equal flags always give equal lists.
         return eg.r_2.g(this.age, that.age) && eg.r_2.g(this.bodyType, that.bodyType) && eg.r_2.g(this.dietType, that.dietType) && eg.r_2.g(this.distance, that.distance) && eg.r_2.g(this.drinkType, that.drinkType) && eg.r_2.g(this.educationType, that.educationType) && eg.r_2.g(this.ethnicityType, that.ethnicityType) && eg.r_2.g(this.exerciseType, that.exerciseType) && eg.r_2.g(this.genderType, that.genderType) && eg.r_2.g(this.haveChildrenType, that.haveChildrenType) && eg.r_2.g(this.height, that.height) && eg.r_2.g(this.maritalType, that.maritalType) && eg.r_2.g(this.petsType, that.petsType) && eg.r_2.g(this.politicsType, that.politicsType) && eg.r_2.g(this.religionType, that.religionType) && eg.r_2.g(this.seekingGenderTypes, that.seekingGenderTypes) && eg.r_2.g(this.smokerType, that.smokerType) && eg.r_2.g(this.wantChildrenType, that.wantChildrenType);
     }
 
@@ -72,7 +133,7 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false. An instance where only
         // wantChildrenType is true hashes to 1231, and one where only smokerType is true hashes to
         // 1231 * 31 = 38161. Over eighteen steps the int result can overflow and wraps silently;
-        // all-null input yields 0.
+        // all-null input yields 0. The name lists are left out, as they are in equals.
         Boolean age = this.age;
         int result = (age == null ? 0 : age.hashCode()) * 31;
         Boolean bodyType = this.bodyType;
@@ -114,7 +175,8 @@
 
     @Override
     public final String toString() {
-        // Every flag appears under its own field name, and null prints as null.
+        // Every flag appears under its own field name, and null prints as null. The name lists are
+        // left out, since they would only repeat what the flags already show.
         return "ProfileMatchFieldsFragment(age=" + this.age + ", bodyType=" + this.bodyType + ", dietType=" + this.dietType + ", distance=" + this.distance + ", drinkType=" + this.drinkType + ", educationType=" + this.educationType + ", ethnicityType=" + this.ethnicityType + ", exerciseType=" + this.exerciseType + ", genderType=" + this.genderType + ", haveChildrenType=" + this.haveChildrenType + ", height=" + this.height + ", maritalType=" + this.maritalType + ", petsType=" + this.petsType + ", politicsType=" + this.politicsType + ", religionType=" + this.religionType + ", seekingGenderTypes=" + this.seekingGenderTypes + ", smokerType=" + this.smokerType + ", wantChildrenType=" + this.wantChildrenType + ')';
     }
 }
